When the server answers the category request with HTTP 429, the node fails at once, even though a short wait is usually enough for the same request to succeed. The node also ignores the cancel button while the request is in progress, so a slow server holds the user up until the call ends by itself.

Wait out a rate limit and ask again a limited number of times, honouring a wait the server gives in seconds unless it is unreasonably long. Cancelling must take effect promptly during both request and wait, and must count as a cancellation. Other failures should be reported as now.

The part of execute that matters here is short. It builds a call from the client and the request, sets the progress text to "Receiving response", and runs call.execute() on the node's own thread. Whatever comes back goes to the isSuccessful check, and anything outside the 2xx range becomes an IOException that starts with "Encountered HTTP status" and the code. There is one call and one chance, and nothing looks at the execution context between starting the call and getting its result.

That has two consequences with one cause: the node treats the exchange as a single opaque step. A 429 is not really a verdict on the category or the id, it only says that the request came too soon. Yet it takes the same road as a 404. In a workflow where several nodes talk to the same server, the node can turn red for a reason that would vanish a few seconds later, and the user has to execute it again by hand.

The second consequence is cancellation. call.execute() blocks, and exec is not consulted while it does. If the server accepts the connection and then answers slowly, pressing cancel has no effect until the call returns or fails. Adding waits between attempts without solving this would make things worse, because the node could then sit still for a minute at a time. So I treat the two as one piece of work: the node may wait longer than before, but only if the user can stop it at any moment.

For the repetition I put a loop in sendWithRetries, which returns a Response just as call.execute() does today. The check that follows in execute therefore keeps its condition and its message. Only status 429 is repeated. I considered including 503 or connection errors, but those can mean a real outage or a wrong server address, and hiding them behind delays would make a misconfigured node slower to diagnose. A GET without a body is safe to send again, so repeating it carries no risk of doing something twice on the server.

The loop is bounded by MAX_ATTEMPTS, set to 4, which counts the first request too. The length of each wait comes from the Retry-After header when it holds a number of seconds, with a floor of one second so that a value of 0 does not produce a burst of requests. Without a usable number the wait is 2, 4 and then 8 seconds, so a server that never relents costs 14 seconds of waiting before the node fails. Retry-After may also carry a date. I let that form fall back to the growing wait instead of comparing it with the local clock, which may be off.

A server can also ask for a very long pause, for instance when an hourly quota is used up. Blocking a workflow for an hour without being asked is not a favour, and asking again earlier than the server wants is pointless. So when the wanted wait is above 60 seconds, the 429 is returned immediately and fails the node as it does now. Exactly 60 is still waited out.

For cancellation there are two obvious routes. One is to enqueue the call on the client's dispatcher and poll for the result from the node's thread. I decide against it because the interceptors and their logging would then run on another thread, exceptions would reach the node by a detour, and a worker pool would be left to clean up. The other is to leave call.execute() where it is and let a small watcher look at the context every 200 milliseconds and call cancel() on the call. OkHttp supports cancelling a call from a different thread, and everything else about the request keeps running as it does today.

An aborted call surfaces as an IOException, which would show up as a failed node. In the catch block I therefore ask exec.checkCanceled() first: if the user cancelled, a CanceledExecutionException leaves the method, otherwise the IOException is rethrown as the same object. A host that cannot be resolved still yields the exception it yields now, with its type and text intact.

There is a narrow case where the answer arrives at about the moment of the cancel. The watcher may already have aborted the call, and the body would then break halfway through being read. So after a successful return I check once more, close the response and leave with the cancellation. A tick that is already in flight when the watch is stopped could still slip past this. That window is tiny and only exists when the user has cancelled anyway, so I accept it.

Resources need some care. A 429 that is about to be repeated has to be closed, or its connection stays occupied while the node waits. One that is handed back must stay open, since the failure branch reads its body for the message. The watcher thread belongs to sendWithRetries and is shut down in a finally block, so it ends on success, failure and cancellation alike, and each call's periodic task is cancelled as soon as that call is over.

Take a server that answers 429 with Retry-After 5 and then 200. Today the first answer ends the node with "Encountered HTTP status 429", followed by the body if there is one. With the new flow the response is closed, the progress reads "Rate limit reached, sending attempt 2 of 4 in 5 s", and after five seconds the second call returns the 200, which goes on to the mapper. With Retry-After 3600 the outcome is the present one: a single request and the same exception. A 404 also behaves as before, because the loop returns any other code on the first pass.

For the user the visible differences are the extra progress text, the time spent waiting, and a cancel button that works within roughly a fifth of a second. "Sending request" now belongs to each attempt, so I move it from the request building into the loop, where it is still followed by "Receiving response". The node factory only uses the constructor with the two port arrays, and that stays as it is. The comments that describe the single call need to mention the repetition and the cancelling.

I keep the limits as constants and do not make them settings. New settings would touch the dialog and the saved workflows, and nothing so far suggests that users need different numbers. Whether this server sends Retry-After with its 429 answers still has to be checked. The growing wait covers the case where it does not, so the design does not depend on the answer.

Tests should run against a local stub server. The cases worth pinning down are a 429 followed by a 200, which must give two requests and a table; four 429 answers, which must give exactly four requests and the familiar message including the last body; and a wait of 61 seconds, which must give one request and an immediate failure. A stub that holds back its answer, and one that has just sent a 429, should both lead to a CanceledExecutionException soon after the context is cancelled. A refused connection without a cancel must still come out as its own IOException.

@@ -3,8 +3,9 @@
  * response into a table. The server comes from the configuration input. configure validates the
  * settings and gets the output spec from the chosen response mapper. execute builds the URL and an
  * OkHttp client with the configuration's interceptors plus debug logging, then runs the call
- * synchronously. It hands a successful response to the same mapper. Both methods also pass the
- * input configuration through as the second output.
+ * synchronously. Canceling the node aborts the call, and a rate limit response (HTTP 429) is
+ * waited out and the call repeated a limited number of times. It hands a successful response to
+ * the same mapper. Both methods also pass the input configuration through as the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcategoryinfo;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,11 +41,32 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * This is the model implementation of the node.
+ * This is the model implementation of the node. It can be canceled at any time while it waits for
+ * the server, be it for a response or for a rate limit to pass.
  */
 class GetCategoryInfoNodeModel extends NodeModel {
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetCategoryInfoNodeModel.class);
+
+    /**
+     * The status with which the server rejects a request that came too soon.
+     */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often the request is sent at most, the first time included.
+     */
+    private final static int MAX_ATTEMPTS = 4;
+
+    /**
+     * The longest wait before a repeated request; if the server asks for more, the node fails.
+     */
+    private final static long MAX_RETRY_WAIT_SECONDS = 60;
+
+    /**
+     * The interval at which a running request or a wait looks for a cancellation.
+     */
+    private final static long CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Holds the id and result format; loadValidatedSettingsFrom fills it, and configure and
@@ -93,7 +118,6 @@
 
         final var requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
 
         // Asks for JSON, the same type configure passed to the mapper when building the spec.
@@ -101,13 +125,11 @@
 
         final var request = requestBuilder.build();
 
-        final var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        final var response = call.execute();
+        final var response = sendWithRetries(client, request, exec);
 
         // A non-2xx status fails the node with an IOException carrying the code and, when present,
-        // the body text, for example "Encountered HTTP status 404: " followed by that body.
+        // the body text, for example "Encountered HTTP status 404: " followed by that body. A 429
+        // only gets here when it is not worth waiting any longer.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final var bodyString = response.body().string();
@@ -124,6 +146,71 @@
 
         // return the table portObject
         return getNrInPorts() == 0 ? new PortObject[]{ responseTable } : new PortObject[]{ responseTable , inObjects[0] };
+    }
+
+    /**
+     * Sends the request and repeats it while the server reports a rate limit. The rate limit
+     * response itself is returned, still open, once the attempts are used up or the server asks
+     * for a wait longer than MAX_RETRY_WAIT_SECONDS.
+     */
+    private static Response sendWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        final var watcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            for (var attempt = 1;; attempt++) {
+                exec.checkCanceled();
+                exec.setProgress("Sending request");
+                final var call = client.newCall(request);
+
+                exec.setProgress("Receiving response");
+                final var response = executeCancelable(call, exec, watcher);
+
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+                final var waitSeconds = getRetryWaitSeconds(response, attempt);
+                if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                    return response;
+                }
+
+                // Frees the connection for the time of the wait.
+                response.close();
+                exec.setProgress("Rate limit reached, sending attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                    + " in " + waitSeconds + " s");
+                waitCancelable(waitSeconds, exec);
+            }
+        } finally {
+            watcher.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs the call on the current thread while the watcher aborts it as soon as the node is
+     * canceled.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec,
+            final ScheduledExecutorService watcher) throws IOException, CanceledExecutionException {
+        final var watch = watcher.scheduleWithFixedDelay(() -> {
+            if (isCanceled(exec)) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+
+        try {
+            final var response = call.execute();
+            if (isCanceled(exec)) {
+                // The watcher may have aborted the call already, so the body is not reliable.
+                response.close();
+                exec.checkCanceled();
+            }
+            return response;
+        } catch (IOException e) {
+            // An aborted call ends in an IOException too; that one is reported as a cancellation.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watch.cancel(false);
+        }
     }
 
     /**
@@ -198,4 +285,44 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Takes the wait from the Retry-After header if that holds a number of seconds, but at least
+     * one second. Otherwise the wait doubles with each attempt: 2, 4, 8 seconds.
+     */
+    private static long getRetryWaitSeconds(final Response response, final int attempt) {
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(1L, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the default wait is used then.
+            }
+        }
+        return 1L << attempt;
+    }
+
+    /**
+     * Sleeps in short steps so that a cancellation ends the wait early.
+     */
+    private static void waitCancelable(final long waitSeconds, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        final var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (System.nanoTime() - deadline < 0) {
+            exec.checkCanceled();
+            Thread.sleep(CANCEL_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether the node was canceled, for places that cannot throw the exception.
+     */
+    private static boolean isCanceled(final ExecutionContext exec) {
+        try {
+            exec.checkCanceled();
+            return false;
+        } catch (CanceledExecutionException e) {
+            return true;
+        }
+    }
 }
